The sendApdu tests spell out the page's options object by hand each time: a quoted, escaped JSON string around the hex of the APDU. The two shared commands carry that wrapping too, so the hex the tests are about sits among backslashes and quotes, and it is hard to see which bytes go to the card. It should be possible to write every APDU in these tests as plain hex, with the options built the same way everywhere. The sendApdu option is called command, and that name must not change. The odd-length case should also check directly that the nine digits act exactly like READ_BINARY.

Today every call to sendApdu in this test class hand-writes the options JSON. SELECT_SAMPLE is the full string made of "{\"command\": \"00A4040006", then SmartCard.SAMPLE_AID, then "\"}". READ_BINARY is "{\"command\": \"00B0000000\"}". The inline cases repeat the pattern: the missing-AID SELECT "00A40400020102", the spaced and hyphenated "00 A4 00-00 02 2F-01", the nine-digit "0B0000000", and the empty command. There are nine of these call sites in all. In each one the part that matters, the APDU hex, is buried in the escaping. One slip in the quotes would make the page send a broken object, and the resulting refusal could look like a plugin bug.

The cause is simple. The class has helpers for ok and refusal, but none for the APDU itself, so the JSON wrapping lives in the data. I want the constants and the inline arguments to hold only hex, and one place to turn hex into the options that the plugin's sendApdu reads under the key command.

I will add three small helpers. A static apduOptions builds the options string from the hex. An instance sendApdu calls ok("sendApdu", ...) with those options, and apduRefusal does the same through refusal. apduOptions has to be static and must not throw a checked exception, so that the constants could still be built from it if needed.

I considered building the options with new JSONObject().put("command", hex).toString(). It would be tidier, but in the Android org.json that Robolectric provides, put declares JSONException, so every caller would need to handle it. It would also change the exact text the page receives, because it drops the space after the colon. Plain concatenation gives byte-for-byte the same options the tests send now. That matters more than elegance here. Hex digits, spaces and hyphens need no JSON escaping, so concatenation is safe for every command these tests use.

Here are two examples. Under the present lines, the SELECT in sendApduSelectsAndReadsTheFileOverSeveralPackets passes the constant directly, which is the text {"command": "00A4040006" followed by the AID and "}. Under the new lines, SELECT_SAMPLE holds only "00A4040006" plus the AID, and apduOptions wraps it back into exactly that text. The loose-hex case now reads sendApdu("00 A4 00-00 02 2F-01"). apduOptions turns this into {"command": "00 A4 00-00 02 2F-01"}, the same string as before, so the plugin still does all the stripping of spaces and hyphens. The helper must not clean the hex itself, or that test would stop testing the plugin. I will say so in the helper's comment.

The empty-command case goes through apduRefusal("") and produces {"command": ""}, identical to the literal it replaces. The expected message "Geen APDU command opgegeven" therefore stays the same. The two refusals with SELECT_SAMPLE, one before powerOn and one after powerOff, keep "Geen actieve kaart verbinding" as their expected message.

The javadoc on SELECT_SAMPLE and READ_BINARY now describes an options object. Once the constants hold bare hex, that is false, so both comments have to say they are hex that goes through sendApdu. PERMISSION sits between them and stays as it is. The comment in the odd-length test still calls 00B0000000 "the same command as READ_BINARY", and that remains true, because READ_BINARY is now literally that hex.

No check is dropped. Every assertEquals, assertTrue and assertFalse keeps its expected value. Only the way the options are spelled changes, and the text reaching Page is the same.

There is one place where I want to sharpen a case. The odd-length test only compares the nine-digit command's data with hex("0001") and relies on a comment to argue that the plugin pads it to 00B0000000. With READ_BINARY now plain hex, I can state that directly. After the existing check, I will send READ_BINARY and the nine digits again and assert that their full responses, data and status word, are equal. If the plugin ever padded the odd digit at the end instead of the start, or dropped it, the responses would differ, even in a case where the data alone still happened to match. READ BINARY does not change the selected file, so reading twice should give the same answer each time. That probably holds for the stub card too, since the test already relies on the selection persisting across commands.

These helpers are private, and nothing outside the class refers to the constants, so renaming their meaning from options to hex breaks no other code. The slow-card test and the powerOff test each change in one line only, to call sendApdu or apduRefusal with SELECT_SAMPLE, and they keep the assertions they had.

@@ -46,18 +46,19 @@
      */
     private static final String SAMPLE_FILE = "Fennevia sample card - application data, long enough for two USB packets";
     /**
-     * SELECT by name with Lc 06, followed by the sample card's AID in hex.
-     */
-    private static final String SELECT_SAMPLE = "{\"command\": \"00A4040006" + SmartCard.SAMPLE_AID + "\"}";
+     * Hex of SELECT by name with Lc 06, followed by the sample card's AID; sendApdu wraps it as
+     * the command option.
+     */
+    private static final String SELECT_SAMPLE = "00A4040006" + SmartCard.SAMPLE_AID;
     /**
      * Built from the action alone, so hasReceiverForIntent can check whether the plugin's
      * permission receiver is registered.
      */
     private static final Intent PERMISSION = new Intent("com.fennevia.app.USB_PERMISSION");
     /**
-     * READ BINARY from offset 0 with Le 00, asking for as much as the card gives.
-     */
-    private static final String READ_BINARY = "{\"command\": \"00B0000000\"}";
+     * Hex of READ BINARY from offset 0 with Le 00, asking for as much as the card gives.
+     */
+    private static final String READ_BINARY = "00B0000000";
 
     private ActivityController<MainActivity> app;
     private Page page;
@@ -84,6 +85,24 @@
 
     private String refusal(String method, String options) throws Exception {
         return page.refusal("UsbCcid", method, options);
+    }
+
+    /** Sends one APDU, given as the hex the page would pass, and returns the data it gets. */
+    private JSONObject sendApdu(String command) throws Exception {
+        return ok("sendApdu", apduOptions(command));
+    }
+
+    /** Sends one APDU that the plugin must refuse, and returns the refusal message. */
+    private String apduRefusal(String command) throws Exception {
+        return refusal("sendApdu", apduOptions(command));
+    }
+
+    /**
+     * The options sendApdu takes, with the hex as its command; the hex is put in as it stands,
+     * spaces and hyphens included, so the plugin does its own cleaning.
+     */
+    private static String apduOptions(String command) {
+        return "{\"command\": \"" + command + "\"}";
     }
 
     /** A reader with the sample card, connected (the dialog granted) and powered on. */
@@ -223,9 +242,9 @@
     @Test
     public void sendApduSelectsAndReadsTheFileOverSeveralPackets() throws Exception {
         poweredReader();
-        assertEquals("9000", ok("sendApdu", SELECT_SAMPLE).getString("response"));
-
-        JSONObject read = ok("sendApdu", READ_BINARY);
+        assertEquals("9000", sendApdu(SELECT_SAMPLE).getString("response"));
+
+        JSONObject read = sendApdu(READ_BINARY);
 
         // The 84-byte reply spans two packets; the data only matches if the plugin joins both
         // before splitting off the status word.
@@ -235,7 +254,7 @@
         assertTrue(read.getBoolean("success"));
         assertEquals(hex(SAMPLE_FILE) + "9000", read.getString("response"));
         // SELECT of a two-byte AID the card lacks answers 6A82, which gives success false.
-        JSONObject missing = ok("sendApdu", "{\"command\": \"00A40400020102\"}");
+        JSONObject missing = sendApdu("00A40400020102");
         assertFalse(missing.getBoolean("success"));
         assertEquals("6A82", missing.getString("response"));
     }
@@ -249,7 +268,7 @@
 
         // The slow card answers an XfrBlock first with a time extension, and reads before its 700
         // ms are up give -1, so the plugin must keep reading until the real DataBlock comes.
-        assertEquals("9000", ok("sendApdu", SELECT_SAMPLE).getString("response"));
+        assertEquals("9000", sendApdu(SELECT_SAMPLE).getString("response"));
     }
 
     @Test
@@ -257,10 +276,13 @@
         poweredReader();
         // Spaces and hyphens are dropped before parsing, giving 00A4000002 2F01, a SELECT with a
         // two-byte file id.
-        assertEquals("9000", ok("sendApdu", "{\"command\": \"00 A4 00-00 02 2F-01\"}").getString("response"));
+        assertEquals("9000", sendApdu("00 A4 00-00 02 2F-01").getString("response"));
         // Nine digits; the expected data is that of the file selected on the line above, which
         // fits the string being taken as 00B0000000, the same command as READ_BINARY.
-        assertEquals(hex("0001"), ok("sendApdu", "{\"command\": \"0B0000000\"}").getString("data"));
+        assertEquals(hex("0001"), sendApdu("0B0000000").getString("data"));
+        // READ_BINARY on the same file gives the very same response, status word included, so the
+        // nine digits are padded at the front and not read as some other command.
+        assertEquals(sendApdu(READ_BINARY).getString("response"), sendApdu("0B0000000").getString("response"));
     }
 
     @Test
@@ -268,10 +290,10 @@
         attachReader(0x072F, 0x8900).insert(SmartCard.sample());
         ok("connect", "{}");
         // An empty command is refused before the card state is checked.
-        assertEquals("Geen APDU command opgegeven", refusal("sendApdu", "{\"command\": \"\"}"));
+        assertEquals("Geen APDU command opgegeven", apduRefusal(""));
         // Connected with a card inserted but not powered on, so there is no active card to send
         // to.
-        assertEquals("Geen actieve kaart verbinding", refusal("sendApdu", SELECT_SAMPLE));
+        assertEquals("Geen actieve kaart verbinding", apduRefusal(SELECT_SAMPLE));
     }
 
     @Test
@@ -281,7 +303,7 @@
         assertTrue(ok("powerOff", "{}").getBoolean("success"));
         // After powerOff the card is present but inactive, bmICCStatus 1.
         assertEquals(1, ok("getSlotStatus", "{}").getInt("status"));
-        assertEquals("Geen actieve kaart verbinding", refusal("sendApdu", SELECT_SAMPLE));
+        assertEquals("Geen actieve kaart verbinding", apduRefusal(SELECT_SAMPLE));
         assertTrue(ok("disconnect", "{}").getBoolean("success"));
         assertFalse(ok("isAvailable", "{}").getBoolean("deviceConnected"));
         // After disconnect even slot status is refused, since no USB connection remains.
